The four addAttribute overloads in TestInAppAttributes each carry their own copy of the same failure handling: catch everything, log one error line, return normally. Only the first copy says why nothing is rethrown, so the rule that adding an attribute never throws has to be kept in step by hand in four places. State that rule once and let each overload show only what it writes. Behaviour must not change: same signatures, same keys and values, same log level and message, and still no exception for callers, including when walking a string collection fails.

Each addAttribute overload does one useful thing, a single write into the shared attributes builder, and wraps it in a try block whose catch takes any Throwable and logs "$tag addAttribute() : " at Logger.ERROR. The four catch blocks run the same statement. What differs is the write itself: putString, putBoolean, putJsonObject, or, for the string collection, building a JsonArray and handing it to put.

The cost is upkeep. The promise that a caller never gets an exception from adding an attribute is explained only in the String overload; the other three follow it without saying so. Anyone who adds another value type, or adjusts what happens on failure, has to find and match every copy, and a missed one would break the promise for just one type. That kind of slip is easy to overlook, because the overloads share a name and a call site does not reveal which one has drifted.

I want the failure rule in one private function that takes the write as a lambda, runs it in the try, and logs in the catch. I call it writeOrLog, since that is all it does. The String, Boolean and JsonObject overloads then shrink to one line each, and the comment about not rethrowing moves to the place where it governs all four. I make the function inline, so that passing the write as a lambda does not create a function object per call; being private, it adds nothing to what other code can call.

The code also suggests another route: turn every value into a JSON element and funnel everything through attributes.put, as the collection overload already does. I decide against it. It would replace putString, putBoolean and putJsonObject with a different builder call, and whether those are exactly equivalent would have to be checked in the builder. It would also need a conversion for Boolean, while here toJsonElement is only applied to strings. Keeping each typed put call as it stands means the payload cannot shift because of this cleanup. For the same reason the lambda takes no receiver: the calls still read attributes.putString and so on, with no new name lookup inside the block.

The collection overload is the one that needs care. Its try covers the mapping as well as the put, so an Iterable that throws while being walked is swallowed and logged today. If I built the array first and wrapped only the put, that exception would reach the caller. So both statements go inside the lambda. The array is still completed before put is called, which means a failure halfway through the walk writes nothing for that key, as now.

Take addAttribute("position", "TOP"). At present it calls attributes.putString("position", "TOP") inside the try and returns; afterwards it makes the same call with the same arguments inside writeOrLog. Now take the key "screens" with an Iterable that yields "a" and then throws. Today map fails, put is never reached, one error line is logged and the method returns normally. With the new lines the exception rises out of the inlined lambda into the catch in writeOrLog, and the outcome is identical: no put, one error line, normal return. With listOf("a", "b") both forms put a two-element array in that order.

Callers need no adjustment. TestInAppEventHelper builds these objects with apply and adds values such as inAppPosition.name and activity.javaClass.name; the overload signatures and their visibility stay put, so those calls resolve as before. The caught Throwable is not handed to the logger today, and I leave that alone, because including it would alter the log output and this work is only about the repetition.

A test should pin the behaviour that the shared function now carries. One case per overload can add a value and compare the result of buildPayload, with an empty collection expected to give an empty array. The most valuable case passes an Iterable whose iterator throws partway, then asserts that addAttribute returns normally and that the key is absent from the payload. That one would catch a later change that moves the mapping outside the guarded block.

@@ -23,29 +23,15 @@
     private val attributes: JsonObjectBuilder = JsonObjectBuilder()
 
     internal fun addAttribute(attributeName: String, attributeValue: String) {
-        try {
-            attributes.putString(attributeName, attributeValue)
-        } catch (t: Throwable) {
-            // The error is logged and not rethrown, so a caller never gets an exception when
-            // adding an attribute.
-            Logger.print(Logger.ERROR) { "$tag addAttribute() : " }
-        }
+        writeOrLog { attributes.putString(attributeName, attributeValue) }
     }
 
     internal fun addAttribute(attributeName: String, attributeValue: Boolean) {
-        try {
-            attributes.putBoolean(attributeName, attributeValue)
-        } catch (t: Throwable) {
-            Logger.print(Logger.ERROR) { "$tag addAttribute() : " }
-        }
+        writeOrLog { attributes.putBoolean(attributeName, attributeValue) }
     }
 
     internal fun addAttribute(attributeName: String, attributeValue: JsonObject) {
-        try {
-            attributes.putJsonObject(attributeName, attributeValue)
-        } catch (t: Throwable) {
-            Logger.print(Logger.ERROR) { "$tag addAttribute() : " }
-        }
+        writeOrLog { attributes.putJsonObject(attributeName, attributeValue) }
     }
 
     fun buildPayload(): JsonObject {
@@ -57,12 +43,24 @@
     }
 
     fun addAttribute(attributeName: String, attributeValue: Iterable<String>) {
-        try {
+        writeOrLog {
             // Each string becomes one JSON element, kept in iteration order; an empty iterable
-            // gives an empty array.
+            // gives an empty array. Iterating may throw too, so it stays inside this block.
             val attrValue = JsonArray(attributeValue.map { it.toJsonElement() })
             attributes.put(attributeName, attrValue)
+        }
+    }
+
+    /**
+     * Runs [write], which adds one attribute. Every addAttribute overload goes through here, so
+     * they all treat a failure in the same way.
+     */
+    private inline fun writeOrLog(write: () -> Unit) {
+        try {
+            write()
         } catch (t: Throwable) {
+            // The error is logged and not rethrown, so a caller never gets an exception when
+            // adding an attribute.
             Logger.print(Logger.ERROR) { "$tag addAttribute() : " }
         }
     }
